A screenshot watcher should tell its listener about each screenshot once. Today the same image can be announced again whenever a notice for something else, even the image collection itself, arrives between two notices for it. The opposite also happens: before Android Q, a screenshot whose first notice comes too early to find a row is lost if the next notice is for the same image. On any version, so is one whose row does not yet look like a screenshot. Each screenshot should be reported exactly once per watcher, also across unregistering and registering again, and an early notice must not cost it that report.

The watcher decides whether a notice is worth handling by comparing its uri with `lastUri`, the one uri it handled most recently. If the two are equal it returns, otherwise it stores the new uri and queries. That is a memory of exactly one notice, and it remembers what was looked at, not what was reported. Both halves of the problem come from there.

The first half is duplicates. Take notices for the collection uri followed by /42, then /43, then /42 again, where 42 is Screenshot_1.png in Pictures/Screenshots/ and 43 is a camera photo. Under the present lines the first notice stores /42 and the listener gets image 42. The second stores /43 and reports nothing. The third compares /42 with /43, finds them different, queries again and calls the listener a second time for the same file. The comment in `onChange` admits as much: another uri in between lets it through again.

The photo is not even needed. The assignment to `lastUri` happens before `queryFilePath` is called, and the header says that it is `queryFilePath` that drops notices for the collection itself. So a collection notice that leads to no query still overwrites the memory. The sequence /42, collection, /42 therefore reports image 42 twice as well, and since the observer is registered on the collection with descendants included, such a mix is probably common.

The second half is lost screenshots. Because the uri is stored before anything is known about the row, a second notice for the same uri is dropped even when the first look produced nothing. The relative path read repairs one case of this by setting `lastUri` back to null when the cursor is empty, with a comment about pending items. The absolute path read, used before Android Q, has no such reset. There, /42 arriving before its row can be read, followed directly by /42 again, ends with no report at all.

The reset also covers only an empty cursor. If a row exists but its folder or display name does not pass the screenshot tests yet, the cursor count is 1, `lastUri` stays at /42, and the next consecutive notice, which may be the one that carries the final name, is ignored. That holds on every version.

I could patch this piecemeal: copy the empty cursor reset into the absolute read, and move the assignment so that collection notices no longer count. That still leaves the duplicate with a photo in between, and it leaves the row with a provisional name. A longer list of recent uris would make duplicates rarer but would make the lost case worse, since more uris would be blocked after a fruitless look.

What the listener cares about is whether this image has been announced, so that is what I want to remember. Both reads already take `_ID` from each row and pass it into `ScreenshotData`, so the id is the natural key. I keep a set, `reportedIds`, and an id enters it only at the moment the image goes to the listener. An empty cursor or a row that fails the tests leaves no trace, so the special reset has nothing left to do and both reads behave alike.

The check belongs in two places. `reportOnce` is the one that guarantees the outcome: it adds the id and calls the listener only if the id was not in the set. It sits behind the two existing tests, which I leave nested as they are, so a display name is still examined only after the path has matched. The second check, `isReported`, runs in `onChange` before any query and reads the id from the last segment of the uri. It only saves work, but that matters because these queries run on the main thread.

Reading the id from a uri must not fail on uris that do not end in one. `toLongOrNull` gives null for a segment such as media, and a uri without any path segment gives null as well. In both cases `isReported` answers false and the notice goes on as before, so the collection uri still reaches `queryFilePath`, which drops it. If some unusual uri does return rows without naming an id, `reportOnce` still stops repeats.

With the new lines, /42, /43, /42 gives one report: the first notice puts 42 in the set, 43 passes through without entering, and the third finds 42 and returns without a query. For the early notice before Android Q, the first /42 finds no row and the set stays empty, so the second /42 is queried, the row passes both tests and the listener is called once. Any further /42 is dropped.

There is a price. Repeated consecutive notices for an image that is never reported, such as a camera photo, are now queried each time, where today the second one is skipped. Each is a lookup of a single item, and it is precisely this second look that finds a screenshot whose first look came too early. I accept that rather than remember fruitless looks, which would bring the loss back.

The set has no upper limit. It grows by one number per screenshot reported during the life of the watcher, which is negligible, and a limit would allow an old image to be announced again once its id had been pushed out. It relies on MediaStore not handing the same id to a different image while the process lives, which I believe holds in normal use. All access happens on the main thread, because the observer uses a main looper handler, so a plain mutable set is enough. The id is added before the callback, so a listener that throws does not get the same image again, just as `lastUri` is stored before the query today.

`unregister` leaves `lastUri` alone, and I leave the set alone there for the same reason. The helper that owns a `ShotWatcher` registers and unregisters it through methods that take an activity, so pausing and resuming is probably routine, and clearing the set would let a late notice after returning repeat an image. One thing I do not take on: a screenshot from before registration that is merely modified later can still be announced, once. Telling old from new would need a notion of time that is not part of this problem.

A test should pin down the sequences with a fake resolver and a counting listener. /42, /43, /42 and /42, collection, /42 must each give one call for id 42. An empty cursor followed by a matching row for the same uri must give one call in both the relative and the absolute read, and so must a row whose name starts as IMG_1.png and becomes Screenshot_1.png. Finally, unregistering, registering and sending /42 again must give no further call. The constructor, the listener interface and the contents of the reported data do not change, so the callers have nothing to adapt.

@@ -2,10 +2,11 @@
  * Watches the external image collection in MediaStore and reports each newly indexed image that
  * looks like a screenshot to a Listener. register attaches a ContentObserver on a main-looper
  * Handler, so onChange, the queries and the listener callback all run on the main thread;
- * unregister detaches it. Each change notice passes the lastUri filter, then queryFilePath drops
- * notices for the collection itself and reads the item by RELATIVE_PATH on Android Q and later, or
- * by the absolute DATA path before that. A row is reported only if both its path and its display
- * name match the screenshot tests.
+ * unregister detaches it. A notice for an image that was already reported is dropped first, then
+ * queryFilePath drops notices for the collection itself and reads the item by RELATIVE_PATH on
+ * Android Q and later, or by the absolute DATA path before that. A row is reported only if both its
+ * path and its display name match the screenshot tests, and only once per image id, however many
+ * notices arrive for it and in whatever order.
  */
 package tw.com.belveren.core.util.screenshot
 
@@ -47,10 +48,14 @@
     private var observer: ContentObserver? = null
 
     /**
-     * Last uri passed on to a query. A repeat of the same uri right after it is ignored, unless
-     * that query found no row.
-     */
-    private var lastUri: Uri? = null
+     * MediaStore ids of the images already handed to the listener. An id enters only when its image
+     * is reported, so an image whose row is still missing, or does not look like a screenshot yet,
+     * is read again on its next notice.
+     *
+     * Used on the main thread only. It grows by one id per reported screenshot and is kept for the
+     * life of the watcher.
+     */
+    private val reportedIds = mutableSetOf<Long>()
 
     fun register() {
         logger.log("register observer= $observer")
@@ -60,14 +65,14 @@
                 override fun onChange(selfChange: Boolean, uri: Uri?) {
                     super.onChange(selfChange, uri)
                     logger.log("selfChange= $selfChange, \nuri= $uri")
-                    // Consecutive notifications for the same uri are dropped, so one image reaches
-                    // the listener only once in a row. Another uri arriving in between, or a query
-                    // of it that found no row, lets it through again.
-                    if (lastUri == uri) {
+                    // One image can cause several notifications, with those of other images or of
+                    // the collection in between. Only an image that was really reported is skipped
+                    // here; one that was merely looked at gets another query, because its row may
+                    // have been completed or renamed since.
+                    if (uri == null || isReported(uri)) {
                         return
                     }
-                    lastUri = uri
-                    uri?.let { queryFilePath(it) }
+                    queryFilePath(uri)
                 }
             }
             // notifyForDescendants is true so that changes to single images arrive with their own
@@ -83,8 +88,8 @@
         if (observer != null) {
             ctx.contentResolver.unregisterContentObserver(observer!!)
         }
-        // Cleared in every case so a later register attaches a new observer; lastUri keeps its
-        // value.
+        // Cleared in every case so a later register attaches a new observer; reportedIds keeps its
+        // content, so a late notice after registering again does not repeat an image.
         observer = null
     }
 
@@ -111,6 +116,29 @@
         val uriStr = uri.toString()
         val folderUriStr = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()
         return folderUriStr.contains(uriStr, true)
+    }
+
+    /**
+     * True when the uri ends in the id of an image that was already reported, which saves the
+     * query: once 42 is reported, the collection uri followed by /42 gives true. A uri whose last
+     * segment is not a number, such as the collection uri itself, gives false.
+     */
+    private fun isReported(uri: Uri): Boolean {
+        val id = uri.lastPathSegment?.toLongOrNull() ?: return false
+        return id in reportedIds
+    }
+
+    /**
+     * Hands a matching row to the listener unless its id was reported before. The check is repeated
+     * here because a uri that does not end in an id passes isReported and may still return rows of
+     * known images.
+     */
+    private fun reportOnce(id: Long, displayName: String, path: String) {
+        // Recorded before the callback, so a listener that throws is not given the image again.
+        if (!reportedIds.add(id)) {
+            return
+        }
+        listener.onScreenshotTaken(ScreenshotData(id, displayName, path))
     }
 
     @SuppressLint("Range")
@@ -138,10 +166,11 @@
                 logger.log("id= $id, displayName= $displayName, \npath= $path")
 
                 // Both checks must pass: the folder path must hold a screenshot keyword and the
-                // file name must begin with screenshot.
+                // file name must begin with screenshot. A row that fails is not remembered, so a
+                // later notice can still report it.
                 if (isScreenshotPath(path)) {
                     if (isScreenshotFilename(displayName)) {
-                        listener.onScreenshotTaken(ScreenshotData(id, displayName, path))
+                        reportOnce(id, displayName, path)
                     }
                 }
             }
@@ -166,8 +195,8 @@
             val columnDisplayName =
                 cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
             val columnRelativePath = cursor.getColumnIndex(MediaStore.MediaColumns.RELATIVE_PATH)
-            // A pending item is hidden from the query, so its later completion notice must pass.
-            if (cursor.count == 0) lastUri = null
+            // A pending item is hidden from the query. The loop then does not run and its id is not
+            // recorded, so its later completion notice is queried again.
             while (cursor.moveToNext()) {
                 val id = cursor.getLong(columnId)
                 val displayName = cursor.getString(columnDisplayName)
@@ -178,7 +207,7 @@
                 // the keyword test sees folder names only.
                 if (isScreenshotPath(path)) {
                     if (isScreenshotFilename(displayName)) {
-                        listener.onScreenshotTaken(ScreenshotData(id, displayName, path))
+                        reportOnce(id, displayName, path)
                     }
                 }
             }
